When the cart of a `RemoveMultipleItemsFromCart` is written to a streaming writer, it is first turned into a complete in-memory map. That map is thrown away after the write and no caller can get it. Code that wants the cart as plain map data has to set up a writer of its own and dig the cart out of the result. Please let callers ask for a cart in that map form directly, with the same content that a streaming write uses. The JSON output must not change.

`toJson` writes the name `cart` and then takes one of two branches. For any writer that is not a `MapJsonWriter`, it creates a `MapJsonWriter`, lets `TypenameAdapter` fill it between `beginObject` and `endObject`, and passes `root()` to `writeAny`. The map a caller would want therefore already exists at that point, but it is a local value inside the branch. To get it from outside, a caller has to open an object on its own `MapJsonWriter`, call `toJson`, close the object, cast the untyped root and look up the `cart` key. That is a lot of ceremony for something this adapter already builds.

I move those buffering steps into a public function, `cartToMap`, and have the streaming branch call it. I could add a separate function next to the existing branch, but then the two copies of the buffering could drift apart, and the promise that callers get what a streaming write uses would rest on discipline alone. With one shared function it holds by construction. Replacing the streaming branch with Apollo's own buffered `obj(true)` wrapper would shorten `toJson`, but it would still give callers no map.

The function takes the `CartWithCheckout` and not the wrapping `RemoveMultipleItemsFromCart`. `toJson` already has the cart in a local, so both branches keep using it, and a caller that holds only a cart does not have to wrap it first. The result contains the cart's own fields without an outer `cart` key, because `toJson` writes that name itself before it branches. The `CustomScalarAdapters` remain a required argument, since `TypenameAdapter` needs them and choosing a default set could encode a scalar differently from the real write.

Suppose `TypenameAdapter` writes `__typename` as `Cart` and `id` as `c1` for some cart. Today a streaming writer positioned inside an object receives the name `cart` and then the map with those two entries, which gives `{"cart":{"__typename":"Cart","id":"c1"}}`. The new code gives the same text, because the same map reaches `writeAny`. In addition, `cartToMap` returns a map with exactly the two entries `__typename` to `Cart` and `id` to `c1`. With a `MapJsonWriter`, `toJson` still writes the nested object in place and does not go through the new function.

The `!!` on `root()` gives way to a cast to `Map<String, Any?>`. The root is the object that was just closed and its keys are field names, so the cast is safe, but the compiler cannot check the type arguments and the warning needs suppressing. Each call creates its own `MapJsonWriter`, so the returned top-level map is not shared between calls. The header comment also has to say that the in-memory map is now available to callers. The adapter for the enclosing mutation response uses this object through `obj().nullable()` for reading and writing, and neither that usage nor the signature of `toJson` is affected.

A test should write one value through a streaming writer and compare the parsed object under `cart` with the result of `cartToMap` for the same cart. It should also check that the returned map has no outer `cart` entry, and that writing through a `MapJsonWriter` yields equal content. A cart with a custom scalar field, if the type has one, would be a good input, because it shows that the adapters passed in are really used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RemoveMultipleItemsFromCart, whose one required cart object is handled by
  * TypenameAdapter. Reading uses Apollo's buffered obj(true) wrapper. Writing repeats that
- * buffering by hand. For a streaming writer the cart is first built as a map in memory. A
+ * buffering by hand. For a streaming writer the cart is first built as a map in memory by
+ * cartToMap, which callers can also use when they need the cart as plain map data. A
  * MapJsonWriter receives the fields directly.
  */
 package app.graphql.adapters
@@ -40,13 +41,7 @@
         val cart = value.cart
         if (writer !is MapJsonWriter) {
             // Buffer the object into a map first, then write it as a whole
-            val mapWriter = MapJsonWriter()
-            mapWriter.beginObject()
-            TypenameAdapter.toJson(mapWriter, customScalarAdapters, cart)
-            mapWriter.endObject()
-            // root() holds the map that was just completed between beginObject and endObject,
-            // which is why the !! does not fail here.
-            writer.writeAny(mapWriter.root()!!)
+            writer.writeAny(cartToMap(customScalarAdapters, cart))
         } else {
             // A MapJsonWriter already collects a map, so buffering again would only copy it, and
             // the cart is written as a nested object in place.
@@ -55,4 +50,20 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Returns [cart] as the map that [toJson] hands to a streaming writer. The keys are the cart's
+     * own field names, without the surrounding "cart" key. Custom scalars are encoded with
+     * [customScalarAdapters]. Every call builds a new map.
+     */
+    fun cartToMap(customScalarAdapters: CustomScalarAdapters, cart: CartWithCheckout): Map<String, Any?> {
+        val mapWriter = MapJsonWriter()
+        mapWriter.beginObject()
+        TypenameAdapter.toJson(mapWriter, customScalarAdapters, cart)
+        mapWriter.endObject()
+        // root() holds the map that was just completed between beginObject and endObject, and its
+        // keys are field names, which is why the cast does not fail here.
+        @Suppress("UNCHECKED_CAST")
+        return mapWriter.root() as Map<String, Any?>
+    }
 }
